Sorting by "Price: Low to High" or "Most Popular" puts items with no price or no sales rank at the top, ahead of the cheapest or best-selling products. Those items should come after all priced or ranked ones, so the first results match the chosen order.

Both orders build their key with compareBy over a nullable value, facets?.actualPrice or facets?.salesRank. compareBy treats null as smaller than any value, so an item with no facets, or with facets but no price, wins every ascending comparison. The comment above sortProducts even records this for price. For "Most Popular" the effect is worse, because an unranked item is presented as more popular than the one ranked 1. Descending price does not have the problem, since reversing the order already pushes nulls to the end.

Take three items with prices null, 4.0 and 2.5. "Price: Low to High" gives null, 2.5, 4.0 today and should give 2.5, 4.0, null. With ranks 7, null and 1, "Most Popular" gives null, 1, 7 today and should give 1, 7, null. Comparing first on whether the key is missing does this, because false sorts before true, and the key itself then decides among the items that have one. I put that pair of comparisons in one small private helper so both branches follow the same rule.

Filtering the incomplete items out would also clear the top of the list, but a sort must not lose products. Substituting a huge number for null would tie the code to the numeric type of each field and could collide with a real value. Zero is still a value and keeps its place at the front. Two unpriced items compare as equal and, because sortedWith is stable, stay in their incoming order; two unranked items still fall through to description.

The comment about unpriced items coming first becomes false and has to change too. I leave the other labels alone: a null description or aisle name says nothing misleading about price or popularity. One thing to check is whether section headers are ever in a list sorted this way, since a header without facets would now move to the end. A test should pin both orders with a missing facets object, a missing key inside facets, and ties among the incomplete items.

@@ -17,8 +17,9 @@
 /**
  * Only two aliases are matched ignoring case; every other label must match exactly, and any
  * unmatched label, including an empty one, sorts by promoEndDate with null read as empty.
- * compareBy puts a null key before any value, so ascending price lists unpriced items first and
- * descending lists them last.
+ * compareBy puts a null key before any value, which suits descending price, where unpriced items
+ * end up last. Ascending price and popularity go through missingLast instead, so that unpriced or
+ * unranked items do not come ahead of the cheapest or most popular ones.
  */
 internal fun List<ProductModel>.sortProducts(sortBy: String, treatDepartmentAsAisle: Boolean) =
     if (sortBy.isEmpty() && isEmpty()) this
@@ -29,8 +30,8 @@
             else sortBy
         ) {
             "Price - High to Low" -> compareByDescending { it.facets?.actualPrice }
-            "Price: Low to High" -> compareBy { it.facets?.actualPrice }
-            "Most Popular" -> compareBy<ProductModel> { it.facets?.salesRank }.thenBy { it.description }
+            "Price: Low to High" -> missingLast { it.facets?.actualPrice }
+            "Most Popular" -> missingLast { it.facets?.salesRank }.thenBy { it.description }
             "Alphabetical" -> compareBy { it.description }
             "Alphabetical - A to Z" -> compareBy { it.description }
             "Alphabetical - Z to A" -> compareByDescending { it.description }
@@ -43,6 +44,14 @@
             else -> compareBy { it.promoEndDate ?: "" }
         })
     }
+
+/**
+ * Ascending order by key, with items that have no key after all the others. The first comparison
+ * works because false sorts before true; items without a key compare as equal to each other.
+ */
+private fun missingLast(key: (ProductModel) -> Comparable<*>?): Comparator<ProductModel> =
+    compareBy<ProductModel> { key(it) == null }
+        .thenBy(key)
 
 // Drops every header directly followed by another header, plus a trailing header.
 private fun MutableList<ProductModel>.removeHeaders(): MutableList<ProductModel> {
